Anyone who calls get() on CronetEngineFactory receives a plain Object and has to cast it, although the class only ever supplies an Engine. Its sources are also hard to follow: the one holding NetworkOptions is called a logger, and the one holding SearchResponse is called a JSON factory. Reading how an engine is produced means tracing seven values through two private steps. Calling get() on the factory should yield an Engine with no cast, each source should be named for what it holds, and production should read in one place. Existing callers, read order and the not-null check must keep working.

The factory does one small job: it reads its sources, hands the values to CronetEngineCreator.newEngine, and checks that the result is not null. The job is spread over three methods, though. get() calls buildEngine(), buildEngine() reads the sources and calls provideEngine(), and provideEngine() calls the creator. Only the first of these is public, and it is the one that throws away what the other two know, because it is declared to return Object while both private methods return Engine.

The comment on get() explains that as a consequence of ObjectSupplier declaring Object, and concludes that callers must cast. The first half is sound, the second is not. Java lets an overriding method narrow its return type, so a class can implement an Object-returning get() with one that returns Engine. Nothing in the interface has to move. The cast is a cost that this class imposes by choice.

Take a caller that holds the factory in a variable named factory and writes Engine engine = factory.get();. Under the present signature this does not compile, since Object cannot be assigned to Engine without a cast. With get() declared as Engine it compiles and yields the same object. A caller that already writes (Engine) factory.get() compiles under both; the cast merely becomes redundant. Code that holds the factory as an ObjectSupplier goes on seeing Object.

Already compiled callers matter too. When a method narrows the return type of the one it overrides, the compiler also emits a bridge method with the Object signature, so a class built against the old get() still links. The one source-level difference I can think of is a call that passes factory.get() straight into an overloaded method, where the more precise type could select another overload. That is unlikely for an engine supplier, but a search for such calls is still worth doing.

The second problem is the names. The field logger is an ImmutableList of NetworkOptions, and jsonFactory is an ImmutableList of SearchResponse. Neither name matches its declared type, whereas application, engineSettings, networkConfig, clientFactory and executor all do. Someone scanning the argument list sees a logger going into an engine and has to go back to the declarations to learn that it is no such thing. I take the declared types as the authority here, because they are what the compiler enforces, and call the two networkOptions and searchResponse.

Those names occur in the fields, the constructor, create() and the private chain, so they all have to move together; a half-finished rename would be worse than the present state. Callers are unaffected: the fields and the constructor are private, and Java has no named arguments, so the parameter names of create() are not something a call can depend on. The order and types of its parameters stay exactly as they are.

The third problem is the chain itself. The same seven items are spelled out in the constructor, in create(), in buildEngine() and in provideEngine()'s signature, and then again in the call to newEngine. All seven types differ, so a swapped pair would probably be caught at compile time, which makes this a matter of reading cost rather than of hidden bugs. Still, provideEngine() has a single caller and contributes only the null check, and buildEngine() has a single caller and contributes only the reads. Both fit comfortably in get().

I considered leaving the chain alone and only narrowing the return type of get(). That would remove the cast, but it would mean pushing the two new names through a private signature whose only purpose is to relay them. I also considered adding a second public method that returns Engine next to the existing get(). That would give the class two ways of doing the same thing and leave the obvious one awkward, so narrowing get() is better.

Order needs care when folding the methods together. Today buildEngine() evaluates application.get(), engineSettings.get(), networkConfig.get(), then the two misnamed sources, then executor.get(), and only afterwards is the creator called. Java evaluates arguments from left to right, so placing the same reads directly in the newEngine call keeps that sequence. If networkConfig.get() throws, for instance, the application and settings sources have been read, the later ones have not, and the creator is never reached, both before and after.

The clientFactory argument has to stay the odd one out. It is passed as the list and never read here, and it would be easy to give it a get() by reflex while lining the arguments up. The creator takes the list in that position today, so I pass the field itself, and the header comment keeps saying that this source is the exception.

The null check also stays as it is: Preconditions.checkNotNull wraps the creator's result directly. If newEngine returns null, that null reaches checkNotNull in the present code and in the new code alike, and whatever it does with a null is what the caller gets. The only difference is that a stack trace has two fewer frames between get() and the check. The header comment names buildEngine and provideEngine, and the comment on get() tells callers to cast, so both would become false and need rewriting along with the code.

A test should pin down a few things. Assigning factory.get() to an Engine variable without a cast is itself a compile-time check on the new signature, and calling get() through an ObjectSupplier reference should still work. With recording sources, one call to get() should read each of the six sources once, in the present order, and leave the clientFactory source unread. A second call should read them all again, since each call goes back to the sources.

@@ -1,8 +1,8 @@
 /*
- * Supplies an Engine each time get() is called. buildEngine reads one value from each injected
- * source and passes them to provideEngine, which leaves construction to
- * CronetEngineCreator.newEngine and checks the result with Preconditions.checkNotNull. The
- * clientFactory source is the one exception: it is forwarded as the list itself, not read.
+ * Supplies an Engine each time get() is called, and returns it typed as Engine. get() reads one
+ * value from each injected source, leaves construction to CronetEngineCreator.newEngine and checks
+ * the result with Preconditions.checkNotNull. The clientFactory source is the one exception: it is
+ * forwarded as the list itself, not read. Every source is named after the type it holds.
  * Instances come only from the static create method, because the constructor is private. Nothing
  * is cached, so every get() call reads the sources again and asks the creator for a new engine.
  */
@@ -35,37 +35,24 @@
    * rather than a single ClientFactory.
    */
   private final ImmutableList<ClientFactory> clientFactory;
-  private final ImmutableList<NetworkOptions> logger;
-  private final ImmutableList<SearchResponse> jsonFactory;
+  private final ImmutableList<NetworkOptions> networkOptions;
+  private final ImmutableList<SearchResponse> searchResponse;
   private final ImmutableList<Executor> executor;
 
   private CronetEngineFactory(ImmutableList<Application> application,
                                          ImmutableList<EngineSettings> engineSettings,
                                          ImmutableList<NetworkConfig> networkConfig,
                                          ImmutableList<ClientFactory> clientFactory,
-                                         ImmutableList<NetworkOptions> logger,
-                                         ImmutableList<SearchResponse> jsonFactory,
+                                         ImmutableList<NetworkOptions> networkOptions,
+                                         ImmutableList<SearchResponse> searchResponse,
                                          ImmutableList<Executor> executor) {
     this.application = application;
     this.engineSettings = engineSettings;
     this.networkConfig = networkConfig;
     this.clientFactory = clientFactory;
-    this.logger = logger;
-    this.jsonFactory = jsonFactory;
+    this.networkOptions = networkOptions;
+    this.searchResponse = searchResponse;
     this.executor = executor;
-  }
-
-  /**
-   * Runs once per get() call, in the same parameter order as provideEngine.
-   */
-  private Engine buildEngine() {
-    return provideEngine(application.get(),
-        engineSettings.get(),
-        networkConfig.get(),
-        clientFactory,
-        logger.get(),
-        jsonFactory.get(),
-        executor.get());
   }
 
   /**
@@ -75,31 +62,31 @@
       ImmutableList<EngineSettings> engineSettings,
       ImmutableList<NetworkConfig> networkConfig,
       ImmutableList<ClientFactory> clientFactory,
-      ImmutableList<NetworkOptions> logger,
-      ImmutableList<SearchResponse> jsonFactory,
+      ImmutableList<NetworkOptions> networkOptions,
+      ImmutableList<SearchResponse> searchResponse,
       ImmutableList<Executor> executor) {
     return new CronetEngineFactory(
-        application, engineSettings, networkConfig, clientFactory, logger, jsonFactory, executor);
-  }
-
-  private static Engine provideEngine(Application application,
-                      EngineSettings engineSettings,
-                      NetworkConfig networkConfig,
-                      ImmutableList<ClientFactory> clientFactory,
-                      NetworkOptions logger,
-                      SearchResponse jsonFactory,
-                      Executor executor) {
-    // Only the not-null check is added here; all engine setup happens in CronetEngineCreator.
-    return Preconditions.checkNotNull(CronetEngineCreator.newEngine(application, engineSettings, networkConfig, clientFactory, logger, jsonFactory, executor));
+        application, engineSettings, networkConfig, clientFactory, networkOptions, searchResponse,
+        executor);
   }
 
   /**
-   * The return type is Object, so ObjectSupplier must declare get() as returning Object, and
-   * callers must cast the result to Engine.
+   * Reads the sources in the order newEngine takes them and asks the creator for an engine. Only
+   * the not-null check is added here; all engine setup happens in CronetEngineCreator.
+   *
+   * ObjectSupplier declares get() as returning Object. The narrower return type here spares callers
+   * of this class the cast to Engine.
    */
   @Override
-  public final Object get() {
-    return buildEngine();
+  public final Engine get() {
+    return Preconditions.checkNotNull(CronetEngineCreator.newEngine(
+        application.get(),
+        engineSettings.get(),
+        networkConfig.get(),
+        clientFactory,
+        networkOptions.get(),
+        searchResponse.get(),
+        executor.get()));
   }
 
 }
